ShareWidget should work wherever it sits in a layout, and each tap should reach one listener with the right activity. Today, setting a ShareWidgetListener throws ClassCastException if the widget's context merely wraps an activity, as with a themed view, and the rejected listener stays installed. A listener set on widgets in two activities gets share targets for whichever was set last. Clearing or replacing the listener from onBeforeShare crashes the tap or splits it between two listeners. A context with no activity behind it should still be refused, leaving the previous listener in place.

The weak spot is the link between the widget, its listener and the activity that share targets are made for. setListener stores the listener and then, for a ShareWidgetListener, writes the result of casting getContext() to Activity into the listener's activity field. onClick later reads the widget's listener field again for every call it makes. Both methods assume more than Android or a caller promises.

The cast is the most visible problem. A view's context is often not the activity itself. When a layout gives a view its own android:theme, the inflater hands it a ContextThemeWrapper around the activity, and views inside a dialog usually get a similar wrapper. An activity is there in both cases, one or two levels down, yet the direct cast only looks at the outermost object and throws.

The order inside setListener makes that failure worse. The field is assigned before the cast runs, so if something catches the exception, the widget is left holding a listener whose activity was never filled in for this widget. A later tap would then go through with a null activity, or with one left over from another widget. A refused listener should leave the widget as it was.

The second problem follows from where the activity is kept. It lives on the listener, not on the widget, and it is written only when the listener is set. If one ShareWidgetListener serves two widgets, the second setListener overwrites what the first one wrote. The class comment promises a target made for the widget's activity, and for the first widget that promise is broken from then on.

The third problem is in onClick. It checks the listener field for null, calls onBeforeShare, and then goes back to the field inside the switch. onBeforeShare is caller code, and it may well call setListener, for example to drop a listener that is meant to serve one tap. If it clears the listener, the platform call hits null. If it installs another, the new listener receives a platform callback without having heard its own onBeforeShare.

For the cast, I walk the context chain. Starting from the widget's context, I check whether the current object is an Activity and otherwise step to getBaseContext() for as long as it is a ContextWrapper. Activity is itself a ContextWrapper, so an unwrapped activity is found at the first step and today's ordinary setup gets exactly the object it gets now. ContextWrapper is part of the platform, so this needs only one more import.

When the walk finds nothing, I fall back to the plain cast of the original context. That looks odd at first, but it keeps the failure a caller can see today: the same ClassCastException, raised from setListener, with the message the runtime produces for that class. Returning null instead would move the failure to some later tap inside the share code, far from the mistake. By binding first and storing the listener afterwards, I make sure the refusal leaves the earlier listener installed.

For the shared listener, I bind the activity again on each tap, just before the platform is dispatched. One alternative is to give the platform callbacks an activity parameter, but those are public methods that subclasses override, so their signatures have to stay. Another is to forbid setting one listener on two widgets, which would break a use that is reasonable. Refreshing the field costs a very short walk and keeps the public surface as it is.

I place that refresh after onBeforeShare rather than before it, since caller code in onBeforeShare could set the same listener on some other widget and move the field again. After the refresh only the analytics log stands between it and the callback. It cannot raise a new exception at tap time in normal use, because the same context has already passed the same lookup when the listener was set.

For the tap itself, I read the field once into a local and use that local throughout onClick. A tap therefore belongs to the listener that was installed when it began, and a change made in onBeforeShare takes effect from the next tap. The alternative is to check the field again after onBeforeShare and stop when it is null, but then clearing the listener would silently swallow the share the user asked for, and replacing it would still split the tap.

Take a widget whose context is a ContextThemeWrapper around activity A. Under the present code setListener with a ShareWidgetListener throws ClassCastException. Under the new code the first step sees a wrapper that is not an Activity, the second finds A, and the listener's activity is A. With the application context as input, both versions throw ClassCastException, but only the present one has stored the listener by then.

Now take one ShareWidgetListener set on a widget in activity A and then on a widget in activity B. At present its field holds B, so a tap on the first widget is served with B. With the new code that tap writes A before dispatch, and a later tap on the second widget writes B. For the third problem, let onBeforeShare call setListener(null) and tap tv_weixin: today "WeiXin" is logged and then the callback throws NullPointerException, whereas afterwards "WeiXin" is logged and onWeixinShare runs on the original listener.

Existing callers should see no difference. BbsShareCardActivity passes an anonymous ShareWidgetListener, and its widget's context either is the activity, as it must be for the cast to succeed today, or becomes acceptable. ShareCardShareListener extends ShareListener directly, so the binding step skips it. The labels, the order of onBeforeShare, log and callback, and the silent return when no listener is set all stay. The comments on the two listener classes, the activity field and setListener describe the old rules, so they have to change too.

A test should pin down each rule separately: a wrapped and a doubly wrapped activity are both accepted; a context without an activity throws ClassCastException and the earlier listener still receives taps; one listener on widgets in two activities gets the right activity whichever is tapped, in either order; and clearing or replacing the listener inside onBeforeShare leaves the current tap with the first listener while the next tap follows the new setting. A plain ShareListener on a widget with a non-activity context is worth a case as well, since it is accepted today and has to remain so.

@@ -3,13 +3,16 @@
  * registers the widget as the click listener on all six. onClick calls onBeforeShare, logs the tap
  * for analytics, then calls the callback for the tapped platform. ShareListener gives empty
  * defaults so callers override only the platforms they handle. ShareWidgetListener turns every
- * platform callback into one onPlatformSelected call with a ShareTarget built for the widget's
- * activity.
+ * platform callback into one onPlatformSelected call with a ShareTarget built for the activity of
+ * the tapped widget. That activity is looked up through any wrappers around the widget's context,
+ * so the widget also works when it is given a theme of its own. Each tap is handled by a single
+ * listener from start to end.
  */
 package com.belvaza.bbs.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
         View.OnClickListener {
     /**
      * Every callback is a no-op by default. onBeforeShare runs ahead of each platform callback.
+     * Both calls of one tap go to the same listener. If onBeforeShare sets another listener on the
+     * widget, or clears it, that takes effect from the next tap.
      */
     public static abstract class ShareListener {
         public void onWeixinShare() {
@@ -52,12 +57,15 @@
     }
 
     /**
-     * Receives the tapped platform as a share target made for the widget's activity.
+     * Receives the tapped platform as a share target made for the widget's activity. One instance
+     * may be set on several widgets, even in different activities: each target is made for the
+     * activity of the widget that was tapped.
      */
     public static abstract class ShareWidgetListener extends ShareListener {
         /**
-         * setListener fills this in from the widget's context, so it stays null until the listener
-         * has been set on a widget.
+         * The activity that share targets are made for. setListener fills this in from the
+         * widget's context, so it stays null until the listener has been set on a widget. Every
+         * tap fills it in again, because another widget may have changed it in the meantime.
          */
         Activity activity;
 
@@ -112,13 +120,11 @@
     }
 
     public void setListener(ShareListener listener) {
-        // A ShareWidgetListener gets the widget's context as its activity. Because of the cast,
-        // the widget must have been created with an Activity context, or a ClassCastException is
-        // thrown.
+        // A ShareWidgetListener needs an activity, so the widget's context must be an Activity or
+        // wrap one, or a ClassCastException is thrown. Binding comes first so that a refused
+        // listener is not installed and the previous one stays in place.
+        bindActivity(listener);
         this.listener = listener;
-        if (listener instanceof ShareWidgetListener) {
-            ((ShareWidgetListener) listener).activity = (Activity) getContext();
-        }
     }
 
     @Override
@@ -137,40 +143,72 @@
 
     @Override
     public void onClick(View v) {
+        // The field is read only once: onBeforeShare may set another listener or clear it, and the
+        // tap must still end at the listener it started with.
+        ShareListener current = listener;
         // With no listener a tap does nothing, not even the analytics log. Otherwise onBeforeShare
         // runs first, before the platform is logged and dispatched.
-        if (listener != null) {
-            listener.onBeforeShare();
-        } else {
+        if (current == null) {
             return;
         }
+        current.onBeforeShare();
+        // The listener may also be set on a widget of another activity, so point it back at the
+        // activity of this widget before it makes a share target.
+        bindActivity(current);
         // Each case logs a platform label for analytics and then calls the matching callback.
         switch (v.getId()) {
             case R.id.tv_ali:
                 BehaviorAnalysisUtil.logShare(getContext(), "Ali");
-                listener.onAliShare();
+                current.onAliShare();
                 break;
             case R.id.tv_weixin:
                 BehaviorAnalysisUtil.logShare(getContext(), "WeiXin");
-                listener.onWeixinShare();
+                current.onWeixinShare();
                 break;
             case R.id.tv_weixinCircle:
                 BehaviorAnalysisUtil.logShare(getContext(), "WeiXinPengYouQuan");
-                listener.onWeixinCircleShare();
+                current.onWeixinCircleShare();
                 break;
             case R.id.tv_weibo:
                 BehaviorAnalysisUtil.logShare(getContext(), "SinaWeiBo");
-                listener.onWeiboShare();
+                current.onWeiboShare();
                 break;
             case R.id.tv_qq:
                 BehaviorAnalysisUtil.logShare(getContext(), "QQFriends");
-                listener.onQqShare();
+                current.onQqShare();
                 break;
             case R.id.tv_qqZone:
                 BehaviorAnalysisUtil.logShare(getContext(), "QQZone");
-                listener.onQqZoneShare();
-                break;
-        }
+                current.onQqZoneShare();
+                break;
+        }
+    }
+
+    /**
+     * Points a ShareWidgetListener at the activity of this widget. Any other listener, or null, is
+     * left alone, so those also work on a widget that has no activity behind its context.
+     */
+    private void bindActivity(ShareListener target) {
+        if (target instanceof ShareWidgetListener) {
+            ((ShareWidgetListener) target).activity = findActivity(getContext());
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps. A view with its own theme, for example,
+     * has a ContextThemeWrapper around the activity as its context.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // There is no activity in the whole chain, so this cast throws the ClassCastException that
+        // setListener promises.
+        return (Activity) context;
     }
 
 }
